The code that produces the fronds, leaflets and global reports repeats the same open, log-on-failure and close sequence three times. Each report's content code also closes the writer itself, once on an early exit, so the same writer is closed from several places. A change to how a report is named, opened or closed has to be repeated by hand and can easily drift. We want that handling to exist once, with content code concerned only with content. File names, file contents, report order, console output, log messages and failure behaviour must all stay exactly as they are today.

The three blocks in runOneSimulation are the same block with two things varying. Each builds a path from outputDir, the parameter file's name without its extension and a suffix, opens a BufferedWriter on it, calls one write method, logs any Exception under "ScriptRaphael2014.c ()", and closes the writer in finally. Only the suffix and the method called differ. The three private String fields holding the paths carry nothing beyond their own block, as far as these lines show.

The second half of the repetition is the closing. writeGlobalReport and writeFrondReport both end with report.close(), and writeLeafletReport closes at its end and again before the early return taken when no frond matches rankReferencePalm. With the three finally clauses, that makes seven close statements for three files. The comment on the report field has to explain why closing twice is harmless, which is a good sign that ownership of the writer is unclear.

The practical risk is drift. Someone who adds another early return to a write method has to wonder whether a close belongs there, and someone who changes how a file is opened or how a failure is logged has to do it three times. Nothing is broken in the output today, so I treat this strictly as a restructuring and hold the observable behaviour fixed.

The shape I settle on is one private method, writeReport, which takes the suffix, the tree and the content to write. It builds the path, opens the writer, runs the content, closes, logs and cleans up. The content arrives as a small private interface, ReportContent, with a single write method, and runOneSimulation supplies three anonymous implementations that each delegate to the existing write method.

I consider passing only the suffix and branching on it to pick the write method, but then a file name doubles as a selector and the helper has to know every report. I also consider having each write method open and close its own file, which just moves the duplicated try, catch and finally into three other places. A lambda would be shorter than an anonymous class, but I would need to check which Java level the project builds at, and the anonymous form works at any of them.

One detail decides whether behaviour really stays the same, and that is where the normal close happens. BufferedWriter holds rows in memory, so the last of them may only reach the disk on close. Today that close sits inside the write method, hence inside the try, so an IOException raised there is caught and logged, and the next report still runs. If I simply dropped those closes and relied on finally, the same exception would escape runOneSimulation and stop the remaining reports.

So writeReport closes the writer inside the try, right after the content returns, and keeps the guarded close in finally for the case where the content throws. After a close inside the try, even one that failed, the second call does nothing, because BufferedWriter drops its underlying writer on the first attempt. This leaves two close statements in place of seven, and each has a distinct purpose that a short comment can state.

The null test in finally also has to stay. If the first file cannot be opened, report is still null when finally runs, and without the test a NullPointerException would follow the logged error and stop the remaining reports. If a later file cannot be opened, report still refers to the previous, already closed writer, and closing that again is harmless. Both cases behave as they do now because I keep report as a field and assign it in the same position.

Keeping the field is a deliberate limit. Passing the writer as a parameter to each write method would make ownership even plainer, but it touches three more signatures for little gain. Instead the field's comment says that writeReport opens and closes it and that the write methods must not. The old comment describes every write method closing the writer, which stops being true, so it has to be replaced in any case.

Order matters and stays explicit in runOneSimulation: fronds, then leaflets, then global. The existing comment says that the frond report sets each leaflet's Area and fills the totals printed later, so I keep that remark at the first call. The note about totals covering only the fronds processed before a failure belongs to the frond report alone, so it stays there too and does not move into the general helper.

To take a concrete case, suppose outputDir is /work/palm and parameterFileName is palm.txt. The present lines open /work/palm/palm_Fronds.txt, then palm_Leaflets.txt and palm_Global.txt in the same folder. With writeReport the suffixes "_Fronds.txt", "_Leaflets.txt" and "_Global.txt" are appended to the same outputDir, slash and stripped name, so the three paths come out identical and in the same order. If palm_Leaflets.txt cannot be opened, both versions log "Could not open report file: /work/palm/palm_Leaflets.txt" and go on to the global report.

The other case worth following is a rankReferencePalm of 99 on a palm with no such frond. Today writeLeafletReport prints "rankReferencePalm parameter is wrong", closes the writer and returns, leaving what was already written to the leaflet file. Afterwards it prints the same message and returns, and writeReport does the closing, so the file has the same content and the global report still follows. The early exit no longer needs to know anything about the file's lifetime.

I leave the log text alone even though "Could not open report file" is also what appears when a failure happens halfway through the content. That wording is imprecise, but improving it would be a visible change and does not belong in this work. ScriptRaphael2015 has its own line that logs under the same "ScriptRaphael2014.c ()" label. It does not depend on anything I touch, since all the members involved here are private to this class.

ScriptRaphaelPalmsTest already runs this class through its main entry point with palm.txt, rank 1 and side 1, which is the right level to guard this. A useful test compares all three files with their current content, then repeats the run with an unmatched rank and expects the leaflet file to be complete and the global file still present. A third case could put a directory where the leaflet file should go, so that opening fails, and check that the global report is written all the same.

@@ -34,13 +34,9 @@
 	private String dataDir;
 	private String workingDir;
 	private String parameterFileName;
-	private String reportGlobalFileName;
-	private String reportFrondsFileName;
-	private String reportLeafletFileName;
 	/**
-	 * One writer is reused for each report in turn; each write method closes it, and
-	 * runOneSimulation closes it again in finally, which has no effect on an already closed
-	 * BufferedWriter.
+	 * Writer of the report in progress. Only writeReport opens and closes it; the methods that
+	 * write the content of a report print into it and must not close it.
 	 */
 	private BufferedWriter report;
 	
@@ -135,44 +131,26 @@
 		ElaeisArchiTree.buildTree(tree);
 		
 		
-		File f = new File(parameterFileName);
-
-		reportFrondsFileName = outputDir + "/"+ AmapTools.removeFileExtension(f.getName())+"_Fronds.txt";
-
 		// The frond report must come first: it sets each leaflet's Area and fills the totals that
-		// the later reports print.
-		try {
-			report = new BufferedWriter(new FileWriter(reportFrondsFileName));
-			writeFrondReport(tree);
-		} catch (Exception e) {
-			// A failure here is only logged, so the later reports still run, with totals covering
-			// only the fronds processed before the failure.
-			Log.println(Log.ERROR, "ScriptRaphael2014.c ()", "Could not open report file: "+reportFrondsFileName, e);
-		} finally {
-			if (report != null) report.close();
-		}
-		
-		reportLeafletFileName = outputDir + "/"+ AmapTools.removeFileExtension(f.getName())+"_Leaflets.txt";
-
-		try {
-			report = new BufferedWriter(new FileWriter(reportLeafletFileName));
-			writeLeafletReport(tree);
-		} catch (Exception e) {
-			Log.println(Log.ERROR, "ScriptRaphael2014.c ()", "Could not open report file: "+reportLeafletFileName, e);
-		} finally {
-			if (report != null) report.close();
-		}
-		
-		reportGlobalFileName = outputDir + "/"+ AmapTools.removeFileExtension(f.getName())+"_Global.txt";
-
-		try {
-			report = new BufferedWriter(new FileWriter(reportGlobalFileName));
-			writeGlobalReport(tree);
-		} catch (Exception e) {
-			Log.println(Log.ERROR, "ScriptRaphael2014.c ()", "Could not open report file: "+reportGlobalFileName, e);
-		} finally {
-			if (report != null) report.close();
-		}
+		// the later reports print. If it fails, the later reports still run, with totals covering
+		// only the fronds processed before the failure.
+		writeReport("_Fronds.txt", tree, new ReportContent() {
+			public void write(ElaeisArchiTree tree) throws Exception {
+				writeFrondReport(tree);
+			}
+		});
+
+		writeReport("_Leaflets.txt", tree, new ReportContent() {
+			public void write(ElaeisArchiTree tree) throws Exception {
+				writeLeafletReport(tree);
+			}
+		});
+
+		writeReport("_Global.txt", tree, new ReportContent() {
+			public void write(ElaeisArchiTree tree) throws Exception {
+				writeGlobalReport(tree);
+			}
+		});
 	
 
 
@@ -205,8 +183,6 @@
 	   report.write("\t"+maxTrunkDiam);
 	   report.write("\t"+maxLengthFrond);
 	   report.write("\t"+minLengthFrond);
-	   
-		report.close();
 	}
 
 	
@@ -259,8 +235,6 @@
 	    		minLengthFrond=Math.min(minLengthFrond,length);
 	    	}
 	    }
-	    
-		report.close();
 	}
 	
 
@@ -281,7 +255,6 @@
 		// When no frond has that rank, the report keeps only its header line.
 		if (leaf.isEmpty()) {
 			System.out.println("rankReferencePalm parameter is wrong");
-			report.close();
 			return;
 		}
 		
@@ -309,9 +282,37 @@
 				report.newLine();
 
 			}
-		}		
-
-		report.close();				
+		}
+	}
+
+
+	/**
+	 * Content of one report, printed into the report field while writeReport holds it open.
+	 */
+	private interface ReportContent {
+		void write(ElaeisArchiTree tree) throws Exception;
+	}
+
+	/**
+	 * Writes one report into the output folder, in a file named after the parameter file followed
+	 * by the given suffix. A failure to open the file or to write its content is only logged, so
+	 * the caller can go on with the next report.
+	 */
+	private void writeReport(String suffix, ElaeisArchiTree tree, ReportContent content) throws IOException {
+		File f = new File(parameterFileName);
+		String reportFileName = outputDir + "/"+ AmapTools.removeFileExtension(f.getName())+suffix;
+
+		try {
+			report = new BufferedWriter(new FileWriter(reportFileName));
+			content.write(tree);
+			// Closed inside the try so that a failure to flush the last rows is logged as well.
+			report.close();
+		} catch (Exception e) {
+			Log.println(Log.ERROR, "ScriptRaphael2014.c ()", "Could not open report file: "+reportFileName, e);
+		} finally {
+			// Needed when the content fails; no effect on an already closed BufferedWriter.
+			if (report != null) report.close();
+		}
 	}
 
 }
